A moment's "agreed" flag and its agree and comment totals are three separate raw fields. Every screen that likes, unlikes or comments has to flip the flag and adjust the matching total by hand, in the right order. Nothing stops a double tap from counting twice, and nothing stops an unlike on a zero total from showing a negative count. The moment itself should be able to apply these changes so that flag and totals stay in step and never go below zero. The existing getters and setters must keep returning exactly what they return today.

Moment is a plain data holder. The viewer's agreement is an int field `agreed`, where 0 means not agreed and 1 means agreed, next to an int `agreeCount`. There is also an int `commentCount`. Each has only a getter and a setter, and the class comment stresses that the setters do no checks. The two flag values 0 and 1 are written only in Chinese field comments and in the javadoc of `getAgreed` and `getIsEssence`. No named value exists that calling code could compare against.

That design puts the whole like-and-comment bookkeeping on the callers. From what I know of the program, the detail fragment calls `moment.setAgreed(0)` and then separately `moment.setAgreeCount(res.getAgreeCount())`, reads `getAgreeCount()` into a local, and reads `getCommentCount()` into a local, probably to adjust it and write it back. The list adapter tests `moment.getAgreed() == 1` and `moment.getIsEssence() == 1` against bare literals. Each of these sites repeats the rule that a flag change must go with a count change. None of them guards against applying the change twice or against taking the count below zero. If a tap handler runs twice, the count moves by two while the flag moves once. If an unlike arrives while the local count is already 0, the count becomes -1 and is shown as such.

The fix belongs in Moment, because the rule is about the moment's own data. The flag and the total describe the same fact from two sides. I want the class to offer operations that change the viewer's agreement and the comment total together with their counters. The raw getters and setters stay untouched, so every existing caller compiles and gets the same values. A server reply can still overwrite the counts verbatim through `setAgreeCount` and `setCommentCount`. That matters because the fragment takes the authoritative count from the response, and clamping inside the setters would silently change what it stores.

First I name the flag values. Two public constants, `FLAG_OFF` for 0 and `FLAG_ON` for 1, go at the top of the class. They are static final, so field-based JSON mapping ignores them and the wire format of a moment does not change. The field comments for `isEssence` and `agreed` and the `getIsEssence` doc now point at them instead of only restating the literals.

For reading the agreement I add `hasAgreed()`. It counts only `FLAG_ON` as agreed, which is exactly how the adapter reads the flag today with `== 1`. Treating any non-zero value as agreed would disagree with that adapter check for a stray value like 2, and the two places would then show different states for the same moment. I deliberately avoid a `get` or `is` prefix for this and the other new methods. Bean-style serializers that walk getters would otherwise pick them up as new properties, and the comment on `setSeeTotalClicked` already notes that such tools read `isSeeTotalClicked` as a property. A `has` prefix and plain verbs keep the property set exactly as it is.

`agree()` does nothing and returns false if `hasAgreed()` already holds. Otherwise it sets `agreed` to `FLAG_ON` and raises `agreeCount` by one, starting from `Math.max(agreeCount, 0)`, so a negative total left by a careless setter call counts up from zero instead of staying below it. `withdrawAgree()` is the mirror: it returns false if the moment is not agreed, and otherwise sets `FLAG_OFF` and lowers the count with `Math.max(agreeCount, 1) - 1`. Writing it that way rather than `Math.max(agreeCount - 1, 0)` avoids the wrap-around that subtracting one from `Integer.MIN_VALUE` would cause. `toggleAgree()` calls whichever of the two applies and returns the new state from `hasAgreed()`. A tap handler can then use the result directly to pick the icon.

A worked example helps. Take a moment with `agreed` 0 and `agreeCount` 5. Today a caller has to write `setAgreed(1)` and `setAgreeCount(6)` itself, and a second tap that adds one again shows 7. With the new methods, `agree()` returns true and leaves `agreed` 1 and `agreeCount` 6. A second `agree()` returns false and leaves both values where they are. Now take `agreed` 1 with `agreeCount` 0, which can happen if a reply carried a stale total. `withdrawAgree()` gives `agreed` 0 and `agreeCount` 0 rather than -1.

There is an edge case with a stored flag of 2. `getAgreed()` still returns 2 exactly as before. `hasAgreed()` answers false, matching the adapter. `agree()` then sets the flag to 1 and raises the count, so after one call the flag is normalised to a known value. `withdrawAgree()` on the same moment returns false and changes nothing, because a moment that is not agreed has nothing to withdraw. I document this on `hasAgreed` so nobody is surprised.

Comments get the same treatment. `addComment()` raises `commentCount` by one, starting from `Math.max(commentCount, 0)`. `removeComment()` lowers it by one when it is above zero and returns true. When the total is already zero or below, it sets the total to zero and returns false, so a deletion never shows a negative comment count. For example, `commentCount` 3 followed by `removeComment()` gives 2 and true. `commentCount` 0 gives 0 and false. Under today's code a caller that blindly subtracts would store -1.

I considered an alternative the code itself suggests: converting `agreed` to a boolean field. That would change the getter's return type, which the adapter compares against an int, and the setter's parameter type, which the fragment passes an int. It would also change what a JSON mapper reads and writes for that key. Both are off the table, so the int stays and the typed view is layered on top. I also considered clamping inside the setters. As said above, that alters what callers store today, and the task does not ask for it.

I leave `isEssence` alone apart from its documentation. There is no counter tied to it, so the consistency problem does not exist there, and the adapter's literal comparison keeps working. `userType` also stays as it is. The adapter compares it against 2 while the field comment lists only 0 and 1, and settling that needs knowledge of the server's codes that this class does not hold.

Several comments have to change so they stay true. The header comment now says the setters do no checks while the new operations keep flag and totals in step and never drop them below zero. The `getAgreed` doc mentions `hasAgreed` as the typed reading. The field comments for `agreed`, `agreeCount` and `commentCount` note which operations keep them synchronised. The `getIsEssence` doc names the constants. The `seeTotalClicked` notes remain accurate, so they stay.

Tests should pin down several behaviours. A double `agree()` counts once and the second call returns false. A `withdrawAgree()` on a non-agreed moment changes nothing. A `withdrawAgree()` with a zero total stays at zero. `toggleAgree()` twice returns to the original flag and count. A flag of 2 reads as not agreed and becomes 1 after `agree()`. `removeComment()` on zero returns false and leaves zero, and on a negative total sets it to zero. `addComment()` on a negative total yields 1. Finally, a check that `getAgreed`, `getAgreeCount` and `getCommentCount` still return whatever the setters stored, including negatives, guards the unchanged raw path the callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one posted moment: its text, photo links, flags, counters, posting time and
  * author details, each behind a plain getter and setter. The flags agreed and isEssence are stored
- * as raw ints and userType as an int code, with no checks, so any value passes through. Only
- * seeTotalClicked is a boolean. It records a per-item view state alongside the data, so it
- * persists as long as this object is reused.
+ * as raw ints and userType as an int code; the setters do no checks, so any value passes through.
+ * On top of the raw accessors, the moment offers operations that change the viewer's agreement
+ * and the comment total together with their counters, so the flag and the totals stay in step
+ * and never end up below zero through those operations. Only seeTotalClicked is a boolean. It
+ * records a per-item view state alongside the data, so it persists as long as this object is
+ * reused.
  */
 package com.alritix.kunyi.bean;
 
@@ -11,6 +14,15 @@
 
 public class Moment {
     /**
+     * Value of an int flag (agreed, isEssence) that is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of an int flag (agreed, isEssence) that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
      * Identifier of the moment; it stays 0 until setId runs.
      */
     private int id;
@@ -23,19 +35,22 @@
      */
     private List<String> photos;
     /**
-     * 是否为精华帖子 0 为非精华，1为精华
+     * 是否为精华帖子 0 为非精华，1为精华（FLAG_OFF / FLAG_ON）
      */
     private int isEssence;
     /**
-     * 是否已经点赞 0 为没有点赞 1 为点赞
+     * 是否已经点赞 0 为没有点赞 1 为点赞（FLAG_OFF / FLAG_ON）
+     * 通过 agree / withdrawAgree / toggleAgree 修改时会同步 agreeCount
      */
     private int agreed;
     /**
      * 点赞总数
+     * 通过 agree / withdrawAgree / toggleAgree 修改时不会小于 0
      */
     private int agreeCount;
     /**
      * 评论总数
+     * 通过 addComment / removeComment 修改时不会小于 0
      */
     private int commentCount;
     /**
@@ -108,7 +123,7 @@
 
     /**
      * Raw int from the field described above; it is not converted to a boolean, so a value other
-     * than 0 or 1 is returned unchanged.
+     * than 0 or 1 is returned unchanged. Use hasAgreed for the typed reading.
      */
     public int getAgreed() {
         return agreed;
@@ -118,6 +133,60 @@
         this.agreed = agreed;
     }
 
+    /**
+     * Whether the viewer has agreed with this moment. Only FLAG_ON counts as agreed; any other
+     * stored value, including one that is neither FLAG_OFF nor FLAG_ON, counts as not agreed.
+     */
+    public boolean hasAgreed() {
+        return agreed == FLAG_ON;
+    }
+
+    /**
+     * Marks the moment as agreed by the viewer and counts the agreement in agreeCount. Does
+     * nothing if hasAgreed already holds, so a repeated call does not count twice. A negative
+     * agreeCount counts up from zero.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean agree() {
+        if (hasAgreed()) {
+            return false;
+        }
+        agreed = FLAG_ON;
+        agreeCount = Math.max(agreeCount, 0) + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's agreement and takes it out of agreeCount, which never drops below
+     * zero. Does nothing if hasAgreed does not hold.
+     *
+     * @return true if the flag and the count changed
+     */
+    public boolean withdrawAgree() {
+        if (!hasAgreed()) {
+            return false;
+        }
+        agreed = FLAG_OFF;
+        agreeCount = Math.max(agreeCount, 1) - 1;
+        return true;
+    }
+
+    /**
+     * Agrees if the viewer has not agreed yet, otherwise withdraws the agreement; agreeCount
+     * follows as in agree and withdrawAgree.
+     *
+     * @return the new state, as hasAgreed reports it
+     */
+    public boolean toggleAgree() {
+        if (hasAgreed()) {
+            withdrawAgree();
+        } else {
+            agree();
+        }
+        return hasAgreed();
+    }
+
     public String getUserHeadPic() {
         return userHeadPic;
     }
@@ -150,6 +219,28 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment in commentCount. A negative total counts up from zero.
+     */
+    public void addComment() {
+        commentCount = Math.max(commentCount, 0) + 1;
+    }
+
+    /**
+     * Takes one comment out of commentCount. A total at or below zero is set to zero and
+     * nothing is taken out.
+     *
+     * @return true if a comment was taken out of the total
+     */
+    public boolean removeComment() {
+        if (commentCount <= 0) {
+            commentCount = 0;
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
+
     public long getAddTime() {
         return addTime;
     }
@@ -159,8 +250,8 @@
     }
 
     /**
-     * Follows the int-flag pattern of getAgreed: the 0 or 1 described on the field is returned as
-     * stored, with no conversion.
+     * Follows the int-flag pattern of getAgreed: the 0 or 1 (FLAG_OFF or FLAG_ON) described on
+     * the field is returned as stored, with no conversion.
      */
     public int getIsEssence() {
         return isEssence;
